Tree previews always hide the faces between two touching blocks of the same kind, even when those blocks are see-through. Leaves are the usual case. A canopy then looks like a hollow shell: through the gaps in one leaf block you see nothing of the leaves behind it. I would like callers to be able to keep those shared faces for neighbours that do not render solid, in both the cached plain pass and the per-call pass. The current behaviour should stay the default, so existing callers draw exactly as they do now.

Both drawing paths decide whether to drop a side through `hidden(state, neighbour)`. That method keeps the face when the neighbour is missing or air. Otherwise it returns true whenever the neighbour's block equals the drawing block, and only after that does it fall back to `next.isSolidRender()`. The same-kind rule is there to save quads, and the comment states the rule: same-kind neighbours hide shared faces "even when they are not solid". For opaque blocks this changes nothing, because the solid check would hide the face anyway. For see-through blocks like leaves, which are probably not solid-rendering, it strips every inner face. A dense canopy collapses into its outer skin and looks wrong wherever the texture has holes.

What I want is a switch for this one rule. The rest of the culling stays as it is: faces touching solid-rendering blocks are still dropped, and faces next to air or nothing are still kept. I will call it `cullSame`. When true, the code does what it does today. When false, `hidden` skips the same-block shortcut and answers only from `isSolidRender()`. The rule lives in `hidden`, so that method takes the flag. Both `faces` and `draw` pass it through at their call sites, and `faces` needs it in its signature too.

The existing entry points keep their signatures. The screen calls the six-argument `drawPlain`, and the client calls the eight-argument `draw`. Each of those becomes a one-line delegate that passes `true`, next to a new overload with the extra boolean. Callers that pass nothing get the same faces in the same order, because the same code runs with the same decision.

The awkward part is the cache. `PAPER` is a synchronized `WeakHashMap` keyed by the caller's object. Each key maps to a face list that was already culled, so the setting has to be part of what the cache tells apart. A composite record key holding the tree key and the flag would not work. The `WeakHashMap` would hold only that fresh wrapper, which nothing else references, so the entry could be cleared at the next collection and the cache would stop caching. I use a second map with the same construction instead, `PAPER_OPEN`, and pick between the two by the flag. Both stay weak on the caller's key, so dropping a tree still frees both lists. A caller that switches settings back and forth gets two cached lists rather than recomputing each time, and that is fine.

Take two oak leaf blocks at offsets (0,0,0) and (1,0,0) with nothing else around them. Today the EAST side of the first block is dropped, because `by.get((1,0,0))` is the same block. The WEST side of the second is dropped for the same reason. With `cullSame` false, `hidden` reaches `isSolidRender()`. Assuming leaves report false there, as they probably do, both faces are kept and drawn. Now take two stone blocks at the same offsets. With either setting the shared faces are hidden, because stone probably renders solid. So the switch only ever adds faces, and only between see-through blocks of the same kind.

Mixed neighbours behave as they do today under both settings, because the flag only gates the same-block comparison. A leaf face next to a log is hidden if the log renders solid. The log's face toward the leaves is kept, since the leaves are a different block and not solid. Repeated positions in `at` still follow the existing rule: the later state wins for neighbour checks.

The `hidden` javadoc describes the same-block rule as unconditional, so it needs to mention the flag. The comment above `PAPER` should say that it holds the culled variant. The comment in `drawPlain` about faces being computed once per key becomes once per key and setting. The javadoc on the original `drawPlain` still describes the six-argument form correctly.

A test should pin three things. With `cullSame` true, the face list for two adjacent non-solid same-kind blocks matches what the old code produced. With it false, the list for the same input has exactly the two shared faces more. Drawing one key under both settings in turn keeps two independent cached lists, so neither answer leaks into the other.

@@ -37,8 +37,14 @@
     /** One baked quad with its block offset and tint colour. */
     private record Face(int x, int y, int z, BakedQuad quad, float r, float g, float b) {}
 
-    /** Each tree's flattened faces, cached per key for the plain pass. */
+    /** Each tree's flattened faces, cached per key for the plain pass with same-kind culling. */
     private static final Map<Object, List<Face>> PAPER = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The same lists built with same-kind culling turned off. A separate map, because a wrapper
+     * key holding the tree key would be weakly held on its own and dropped at once.
+     */
+    private static final Map<Object, List<Face>> PAPER_OPEN = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Renders a tree from its cached face list, fully opaque, with tint colours computed without a
@@ -46,8 +52,20 @@
      */
     static void drawPlain(Object key, PoseStack pose, VertexConsumer out,
                           BlockPos[] at, BlockState[] states, int light) {
-        // Faces are computed once per key; only the translation and the light are applied per call.
-        List<Face> faces = PAPER.computeIfAbsent(key, k -> faces(at, states));
+        drawPlain(key, pose, out, at, states, light, true);
+    }
+
+    /**
+     * As above, but with cullSame false the faces between touching blocks of the same kind are
+     * kept unless the neighbour renders solid, so leaves and other see-through blocks show their
+     * inner faces. Each setting has its own cache.
+     */
+    static void drawPlain(Object key, PoseStack pose, VertexConsumer out,
+                          BlockPos[] at, BlockState[] states, int light, boolean cullSame) {
+        // Faces are computed once per key and setting; only the translation and the light are
+        // applied per call.
+        Map<Object, List<Face>> cache = cullSame ? PAPER : PAPER_OPEN;
+        List<Face> faces = cache.computeIfAbsent(key, k -> faces(at, states, cullSame));
         // Integer.MIN_VALUE means no pose has been pushed yet. faces() adds all quads of one block
         // together, so the pose is pushed once per block rather than once per quad.
         int lx = Integer.MIN_VALUE, ly = 0, lz = 0;
@@ -73,7 +91,7 @@
      * Tints are computed without a level or a position, so they cannot vary by location. That is
      * what lets one cached list serve any placement.
      */
-    private static List<Face> faces(BlockPos[] at, BlockState[] states) {
+    private static List<Face> faces(BlockPos[] at, BlockState[] states, boolean cullSame) {
         Map<BlockPos, BlockState> by = new HashMap<>();
         // If a position repeats, the later state wins for neighbour checks, but each entry is
         // still meshed.
@@ -90,7 +108,7 @@
             // culled.
             for (int s = -1; s < SIDES.length; s++) {
                 Direction side = s < 0 ? null : SIDES[s];
-                if (side != null && hidden(state, by.get(at[i].relative(side)))) continue;
+                if (side != null && hidden(state, by.get(at[i].relative(side)), cullSame)) continue;
                 // The same seed before every side makes models with random variants return the
                 // same quads each time, so cached and uncached draws agree and frames do not
                 // flicker.
@@ -120,6 +138,17 @@
                      BlockPos[] at, BlockState[] states,
                      @Nullable BlockAndTintGetter level, BlockPos origin,
                      int light, float alpha) {
+        draw(pose, out, at, states, level, origin, light, alpha, true);
+    }
+
+    /**
+     * As above, but with cullSame false the faces between touching blocks of the same kind are
+     * kept unless the neighbour renders solid.
+     */
+    static void draw(PoseStack pose, VertexConsumer out,
+                     BlockPos[] at, BlockState[] states,
+                     @Nullable BlockAndTintGetter level, BlockPos origin,
+                     int light, float alpha, boolean cullSame) {
         Map<BlockPos, BlockState> by = new HashMap<>();
         for (int i = 0; i < at.length; i++) by.put(at[i], states[i]);
 
@@ -136,7 +165,7 @@
             // side -1 is the quads that face no block (crosses, foliage)
             for (int s = -1; s < SIDES.length; s++) {
                 Direction side = s < 0 ? null : SIDES[s];
-                if (side != null && hidden(state, by.get(at[i].relative(side)))) continue;
+                if (side != null && hidden(state, by.get(at[i].relative(side)), cullSame)) continue;
                 random.setSeed(42L);
                 for (BakedQuad quad : BlockDraw.quads(model, side, random)) {
                     // untinted quads stay white
@@ -157,14 +186,14 @@
     }
 
     /**
-     * A face is skipped when its neighbour is the same block or a solid-rendering block; faces next
-     * to air or to nothing are kept.
+     * A face is skipped when its neighbour is a solid-rendering block, or, with cullSame, the same
+     * block; faces next to air or to nothing are kept.
      */
-    private static boolean hidden(BlockState self, @Nullable BlockState next) {
+    private static boolean hidden(BlockState self, @Nullable BlockState next, boolean cullSame) {
         if (next == null || next.isAir()) return false;
-        // Touching blocks of the same kind hide each other's shared faces, even when they are not
-        // solid.
-        if (next.getBlock() == self.getBlock()) return true;
+        // With cullSame, touching blocks of the same kind hide each other's shared faces, even when
+        // they are not solid. Without it only solid rendering hides a face.
+        if (cullSame && next.getBlock() == self.getBlock()) return true;
         return next.isSolidRender();
     }
 }
